The radar issue list always uses the image layout for an item that has media, and the screen hosting the list has no say in it. A place that wants a compact list can only get text rows by passing items whose medias are empty. Please add an adapter-wide option, off by default, that shows every item with the text layout. It should be possible to set it before the list is assigned, and switching it later should update the rows already on screen. Lists that leave the option alone must look exactly as they do today.

The layout of a row is decided in getItemViewType, and the only input to that decision is the item itself. If list[position].medias is empty, the method returns TYPE_TEXT, otherwise it returns TYPE_IMAGE. A caller therefore has no way to ask for a plain text list short of altering the data it passes in. That is a poor workaround, because the RadarsData objects are probably used elsewhere with their media intact.

The viewType property looks like the obvious switch, but it is not one. It starts as TYPE_IMAGE, and its comment says that the value is only forwarded to holders in onBind. If I made it choose the layout, its present default would have to mean "decide per item", while TYPE_TEXT would suddenly change lists that already set it. Holders may also read that value for their own purposes. I prefer a separate Boolean property, textOnly, which defaults to false and leaves viewType with its present meaning.

In getItemViewType the condition becomes "the item has no medias, or textOnly is true". Take three items whose medias hold two entries, none and one entry. The present lines return 1, 2, 1 for positions 0, 1 and 2, since TYPE_IMAGE is 1 and TYPE_TEXT is 2. With textOnly false the new condition still gives 1, 2, 1, and with textOnly true it gives 2, 2, 2. I keep the medias check first, so list[position] is still read on every call and a bad position fails the same way whether or not the option is on.

A plain property would not be enough for a switch made while the list is on screen. RecyclerView asks for the item view type again only when a row is laid out anew, so rows already attached would keep the image layout until something else refreshed them. The setter therefore has to notify the adapter. When a changed item reports a different view type, RecyclerView stops using the old holder for that position and obtains one of the right type, so notifyItemChanged is sufficient here.

I do not want to call notifyDataSetChanged, because the option affects only some of the rows. An item without medias gets the text layout under both values, so rebinding it would be wasted work and could cause a needless change animation. In the example above, turning the option on notifies positions 0 and 2 and leaves position 1 alone. Turning it off again notifies the same two positions. The medias check is then needed in two places, so I put it in a small private function that getItemViewType and the notification both use, which keeps them from drifting apart.

The setter also has to cope with order. The known callers create the adapter with RadarIssueAdapter().apply, and a caller could easily set textOnly in such a block before it assigns list. Because list is lateinit, walking through it at that moment would throw, so the notification returns early until list is initialized. Nothing is lost by that, as no rows can exist yet. Assigning the value that textOnly already holds returns at once, so a parent holder can set it on every bind without refreshing anything.

The view holders that create this adapter today know nothing of the option, so they get false and the same layouts as before. A caller that turns it on should know that a text row may then receive an item that has medias. The text holder probably shows just the text of the item, but it still has to be checked that it does not rely on medias being empty. The header comment also needs to mention the option, since it says that medias alone pick the row.

A test should pin down the view types for a mixed list with the option off and on. With a registered AdapterDataObserver, it should also check that a switch reports only the positions whose items have medias, and that repeating the same value reports nothing. A last case should set the option before list is assigned and expect no exception, then assign the list and expect TYPE_TEXT for every position.

@@ -1,9 +1,11 @@
 /*
  * Lists RadarsData entries, picking an image row for items that have media and a text row for
- * items whose medias list is empty. The adapter-wide viewType, where and holderContentTranslate
- * values are handed to every holder on bind, so changing them only reaches rows bound afterwards
- * unless the list is refreshed. list is lateinit and must be set before the adapter is used, while
- * listener may stay null and is passed on to holders as is.
+ * items whose medias list is empty. When textOnly is true, items that have media get a text row
+ * as well, and changing textOnly refreshes the rows it affects. The adapter-wide viewType, where
+ * and holderContentTranslate values are handed to every holder on bind, so changing them only
+ * reaches rows bound afterwards unless the list is refreshed. list is lateinit and must be set
+ * before the adapter is used, though textOnly may be set earlier, while listener may stay null
+ * and is passed on to holders as is.
  */
 package me.brilelia.blip.adapter
 
@@ -33,6 +35,19 @@
      */
     var viewType = TYPE_IMAGE
     var where: String = "today"
+    /**
+     * When true, every row uses the text layout, even if the item has medias. Unlike viewType,
+     * this does take part in choosing the layout. It may be set before list, and changing it
+     * later refreshes the rows whose layout differs.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyMediaRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Here viewType is the parameter from getItemViewType, which shadows the property of the
@@ -54,7 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(list[position].medias.isEmpty()){
+        return if(!hasMedias(position) || textOnly){
             TYPE_TEXT
         }else{
             TYPE_IMAGE
@@ -65,6 +80,24 @@
         return list.size
     }
 
+    private fun hasMedias(position: Int): Boolean {
+        return !list[position].medias.isEmpty()
+    }
+
+    /**
+     * Items without medias use the text layout whatever textOnly says, so they are left alone.
+     */
+    private fun notifyMediaRowsChanged() {
+        if(!::list.isInitialized){
+            return
+        }
+        for(position in list.indices){
+            if(hasMedias(position)){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_IMAGE = 1
         const val TYPE_TEXT = 2
